When two line-haul drivers end up with the same label in the picker, for example the same driver number, both rows look identical. Whichever row the user picks, Confirm always hands back the last of those drivers, so the first one can never be selected. Each driver that the server returns should get a row the user can tell apart from the others and then select. Labels that are already unique should stay exactly as they are today. This matters because dispatching to the wrong driver goes unnoticed: the dialog shows no error.

Today setDriverListAndShowDialog builds one label per driver. It uses the number, falls back to the name when the number is empty, and skips drivers that have neither. Each label goes into pacJobDriverNameList, which feeds the spinner, and also into driverMapper with driverMapper.put(pacJobDriverName, pacJobDriver). The Confirm handler turns the selected position back into a driver in two steps: it takes the adapter item's text, then runs driverMapper.get on that text. A label that occurs twice therefore appears twice in the spinner but holds only one map entry, and the later put overwrites the earlier one. The field comment on driverMapper even says so: drivers with the same label share one entry and the last one wins.

The result is a real selection bug, not just a cosmetic one. Take drivers (number "D12", name "Ann"), (number "D12", name "Bob") and (number empty, name "Cid"). The spinner shows "D12", "D12", "Cid", and driverMapper holds D12 → Bob and Cid → Cid. If the user picks the first row, meaning Ann, Confirm passes Bob to the listener. Ann cannot be reached at all. The caller probably dismisses the dialog from its listener and acts on that driver, so the wrong driver is used without any warning.

The code suggests two other ways to fix this. One is to key the map by position instead of by label, for example with a parallel list of drivers indexed like the adapter. That would fix Confirm, but the user would still see two identical "D12" rows and have no way to know which is which, so the picker would still be unusable. The other is to always show number and name together. That changes every label, including the unique ones users already recognise, and the comment on the fallback makes clear that the number alone is the intended label. I want to leave unique labels exactly as they are and change only the labels that collide.

So I split the work into two passes. The first pass keeps the existing label rule unchanged, including the comment with the "D12"/"Ann" example. It collects the drivers that survive the filter, their base labels, and a count of each base label in baseLabelCounts. The second pass emits the final labels. A base label counted once is used as is. A base label counted more than once goes through a new private helper, buildDistinctLabel. The helper appends the driver's name in brackets when the name is non-empty and differs from the base label. If the result is still taken, it appends " #2", " #3" and so on until the label is free.

Collisions with unique labels need care. Before the second pass I reserve every base label that occurs once in a usedLabels set. Each disambiguated label is added to that set as it is produced. This way a generated label such as "D12 #2" can never take the place of a driver whose real number happens to be "D12 #2", and two duplicates can never end up with the same generated label. I deliberately do not reserve the duplicated base labels. For two drivers numbered "D7" with no names, the first keeps the plain "D7" and only the second becomes "D7 #2". If I reserved "D7", the list would oddly start at "D7 #2". None of the duplicates keeps a plain "D7" that a unique driver could also claim, because "D7" is by definition not unique.

With the new lines, the first example gives "D12 (Ann)", "D12 (Bob)", "Cid". driverMapper then holds three entries, and picking the first row returns Ann. Two drivers numbered "D7" with null names give "D7" and "D7 #2", and each maps to its own driver. Input with no duplicates gives exactly the same labels and map as before. Labels also keep the server's order, because the second pass walks labelledDriverList in order. The spinner order is unchanged, so show() still selects position 0, the same first driver as today.

Edge cases. A driver whose label came from the name, because the number was empty, gets no bracket when it collides: name.equals(baseLabel) holds, so the counter alone separates the rows. The emptiness check and the all-skipped branch stay as they are. If no labels survive, pacJobDriverNameList is empty, no adapter is set, and a later show() fetches again. baseLabelCounts.get never returns null in the second pass, because every entry in baseLabelList was counted. The unboxing comparisons with 1 are therefore safe.

Other parts have to change too. The driverMapper field comment becomes false, so I rewrite it to say that labels are unique and each maps to exactly one driver. The class header gets a sentence on how shared labels are told apart. The new code uses Set and HashSet, so both are imported next to the existing java.util imports. The Confirm handler and its comment stay unchanged: it still looks up label then map entry, and that lookup is now correct. Nothing public changes. The constructor, show(), dismiss(), cancel() and the Listener interface keep their signatures, so the caller's construction, show() and dismiss() calls work as before.

A test should pin down these cases. Two drivers with the same number and different names each get a bracketed label, and each label returns its own driver. Two drivers with the same number and no names come out as "D7" and "D7 #2". A unique driver whose number is literally "D7 #2" keeps that label, and the second duplicate moves on to "D7 #3". A list with no duplicates produces the same labels as before. Finally, selecting each position and pressing Confirm should hand the listener the driver at that position in the server's list.

@@ -3,7 +3,8 @@
  * listener. The first show() fetches the driver list from the server behind a progress dialog,
  * builds the spinner adapter, and displays the dialog. Later calls reuse that adapter, resetting
  * the selection to the first driver, and make no network call. Each spinner label maps back to its
- * driver object through a map that the Confirm button reads.
+ * driver object through a map that the Confirm button reads. Drivers whose labels would collide
+ * get distinct labels, so every driver returned by the server can be picked.
  */
 package dev.ttx.dialog;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LineHaulDriverSelectDialog {
 
@@ -41,8 +44,8 @@
     private ArrayAdapter<String> spnDriverSelectAdapter;
 
     /**
-     * Keyed by the label shown in the spinner. Drivers with the same label share one entry, and
-     * the last one wins.
+     * Keyed by the label shown in the spinner. Labels are unique, so each entry belongs to exactly
+     * one driver.
      */
     private Map<String, PacJobDriver> driverMapper = new HashMap<>();
 
@@ -172,7 +175,9 @@
     }
 
     private void setDriverListAndShowDialog(@NonNull List<PacJobDriver> pacJobDriverSet) {
-        List<String> pacJobDriverNameList = new ArrayList<>();
+        List<PacJobDriver> labelledDriverList = new ArrayList<>();
+        List<String> baseLabelList = new ArrayList<>();
+        Map<String, Integer> baseLabelCounts = new HashMap<>();
         for (PacJobDriver pacJobDriver : pacJobDriverSet) {
             if (pacJobDriver != null) {
                 // The number is preferred over the name. For example, number "D12" with name "Ann"
@@ -180,10 +185,33 @@
                 // neither are skipped.
                 String pacJobDriverName = !TextUtils.isEmpty(pacJobDriver.getNumber()) ? pacJobDriver.getNumber() : pacJobDriver.getName();
                 if (!TextUtils.isEmpty(pacJobDriverName)) {
-                    pacJobDriverNameList.add(pacJobDriverName);
-                    driverMapper.put(pacJobDriverName, pacJobDriver);
+                    labelledDriverList.add(pacJobDriver);
+                    baseLabelList.add(pacJobDriverName);
+                    Integer count = baseLabelCounts.get(pacJobDriverName);
+                    baseLabelCounts.put(pacJobDriverName, count == null ? 1 : count + 1);
                 }
             }
+        }
+
+        // Labels that occur once are kept as they are, and they are reserved first so that a
+        // disambiguated label never takes one of them.
+        Set<String> usedLabels = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : baseLabelCounts.entrySet()) {
+            if (entry.getValue() == 1) {
+                usedLabels.add(entry.getKey());
+            }
+        }
+
+        List<String> pacJobDriverNameList = new ArrayList<>();
+        for (int i = 0; i < labelledDriverList.size(); i++) {
+            PacJobDriver pacJobDriver = labelledDriverList.get(i);
+            String pacJobDriverName = baseLabelList.get(i);
+            if (baseLabelCounts.get(pacJobDriverName) > 1) {
+                pacJobDriverName = buildDistinctLabel(pacJobDriver, pacJobDriverName, usedLabels);
+                usedLabels.add(pacJobDriverName);
+            }
+            pacJobDriverNameList.add(pacJobDriverName);
+            driverMapper.put(pacJobDriverName, pacJobDriver);
         }
 
         // If every driver was skipped, no adapter is set and nothing is shown. A later show() then
@@ -200,6 +228,27 @@
         }
     }
 
+    /**
+     * Gives a label for a driver whose base label is shared with another driver. The name is
+     * appended in brackets when it adds something, so number "D12" with name "Ann" gives
+     * "D12 (Ann)". If that is still taken, " #2", " #3" and so on are appended.
+     */
+    private String buildDistinctLabel(@NonNull PacJobDriver pacJobDriver, @NonNull String baseLabel, @NonNull Set<String> usedLabels) {
+        String candidate = baseLabel;
+        String name = pacJobDriver.getName();
+        if (!TextUtils.isEmpty(name) && !name.equals(baseLabel)) {
+            candidate = baseLabel + " (" + name + ")";
+        }
+
+        String label = candidate;
+        int suffix = 2;
+        while (usedLabels.contains(label)) {
+            label = candidate + " #" + suffix;
+            suffix++;
+        }
+        return label;
+    }
+
     public interface Listener {
         void onSelected(PacJobDriver pacJobDriver);
     }
